When a device in the calibration list changes, for example when its connection state moves on, RecyclerView's default change animation cross-fades the whole row into a second copy, so the list flickers during binding. Update a changed row in place instead, whatever part of it changed. Views that stay visible across such an update must not be hidden and shown again, because that can restart the progress display or drop focus. Keep the current rules for which rows count as the same or as changed, which views each state shows, and what a click on the bind button passes on.

The differ is driven by `DIFF_CALLBACK`, which today is a plain `DeviceDiffCallback`. Nothing in this class supplies a change payload, and the base `DiffUtil.ItemCallback` returns null from `getChangePayload`. Unless `DeviceDiffCallback` overrides that method, which I still have to check, every changed row is reported without a payload. RecyclerView's default animator then asks for a second holder, binds the new item into it and cross-fades the old holder out. For a device that goes from the bind button to the progress view and then to the status text, that is a full-row fade at each step.

The payload is what decides this. When a change carries one, the default animator reuses the holder that is already on screen and there is nothing to fade. I therefore want every change to carry a payload, including changes that do not touch the connection state. The payload does not need to describe the difference. A single marker object, `ROW_CHANGED`, is enough.

I considered a payload that says "only the state changed", together with a partial bind. It saves very little, because a row has few views, and it adds a second binding path that could miss something. The click listener captures `item`, for example, so it has to be replaced even when the connection state stays the same. If I do not override the binding method that takes payloads, RecyclerView's default version calls the ordinary binding method, so each update still binds the whole row. Turning off change animations on the list's animator would also stop the fade, but that makes correct display depend on whichever screen sets up the list, while the adapter can settle it here.

`DeviceDiffCallback` has to keep deciding which rows match and which contents differ. I wrap it rather than subclass it, since it may well be final. The wrapper forwards `areItemsTheSame` and `areContentsTheSame` unchanged. In `getChangePayload` it asks the wrapped callback first and falls back to `ROW_CHANGED` only when the answer is null, so a payload that `DeviceDiffCallback` may already provide is kept.

Reusing the holder exposes a weakness in the binding code. It sets all four optional views to 8, which is `View.GONE`, and then sets the matching ones back to 0, which is `View.VISIBLE`. On a fresh or recycled holder nobody notices. On a row that is on screen, a view that should simply stay visible goes through GONE first. That makes a focused view lose its focus, and an indeterminate progress bar, which `progressView` probably is, can restart its animation. So the `when` now yields the list of views to show, and a loop afterwards gives each of the four views its final visibility in one call. Setting a view to the visibility it already has does nothing.

Take a row whose state has ordinal 2 and whose item changes in some other field. Under the present lines `progressView` receives 8 and then 0, `hintView` likewise, and all of this happens in a second holder that fades in. Under the new lines `shownViews` is `progressView` and `hintView`, each receives 0 once, which is the value it already has, and `bindButton` and `statusView` receive 8, which they also have. The row on screen does not move.

Now take a row that goes from ordinal 0 to ordinal 2. In the same holder, `bindButton` goes from 0 to 8 and its listener is cleared, while `progressView` and `hintView` go from 8 to 0. The `bindButton.setOnClickListener(null)` call stays ahead of the `when`, so a reused holder cannot keep a listener from its earlier state. Only ordinal 0 installs a new one, and it still passes the current `item` to `onBindClick`. An ordinal outside the four known ones still throws `NoWhenBranchMatchedException`, though now before any visibility is touched.

The file header describes binding as a reset of the four views followed by showing some of them, which stops being true, so I rewrite that part. `submitList` gets a short comment on in-place updates, because that is where a caller would look for this behaviour. Its signature stays as it is. Elsewhere in the program a click handler casts to `DeviceAdapter` and invokes `onBindClick` directly. That property does not change.

A test should submit a list, submit it again with one item's state changed, and check that the adapter reports the change with a non-null payload. Binding tests should use one holder across the ordinals 0, 1, 2 and 3, checking the visibility of all four views each time and that the bind button has a listener only for ordinal 0. Binding ordinal 2 twice in a row should never set `progressView` to 8.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for BLE device rows, with list diffing done by AsyncListDiffer using
  * DeviceDiffCallback. submitList hands a new list to the differ, and both the item count and
- * binding read the differ's currentList. Binding first resets the four optional views and the
- * click listener, then shows only those that match the row's connection state, so a recycled
- * holder keeps nothing from its previous item.
+ * binding read the differ's currentList. Every changed row carries a payload, so it is updated in
+ * its current holder and not cross-faded into a second one. Binding resets the click listener and
+ * gives each of the four optional views the visibility that matches the row's connection state, so
+ * a reused holder keeps nothing from its previous item.
  */
 package app.calibration
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class DeviceAdapter(onBindClick: (BleDeviceItem) -> Unit) : RecyclerView.Adapter<DeviceViewHolder>() {
@@ -37,30 +39,28 @@
         val statusView: TextView = holder.statusView
         val progressView: View = holder.progressView
         val hintView: TextView = holder.hintView
-        bindButton.setVisibility(8)
-        statusView.setVisibility(8)
-        progressView.setVisibility(8)
-        hintView.setVisibility(8)
         bindButton.setOnClickListener(null)
-        // Branches follow the declaration order of the connection states
-        when (item.connectionState.ordinal) {
+        // Branches follow the declaration order of the connection states, and each gives the views
+        // that its state shows
+        val shownViews: List<View> = when (item.connectionState.ordinal) {
             // First connection state: only the bind button is shown, and a click passes this row's
             // item to onBindClick.
             0 -> {
-                bindButton.setVisibility(0)
                 bindButton.setOnClickListener { onBindClick(item) }
+                listOf(bindButton)
             }
 
             // The second and fourth states share the status text, while the third shows the
             // progress view together with the hint.
-            1, 3 -> statusView.setVisibility(0)
+            1, 3 -> listOf(statusView)
 
-            2 -> {
-                progressView.setVisibility(0)
-                hintView.setVisibility(0)
-            }
+            2 -> listOf(progressView, hintView)
 
             else -> throw NoWhenBranchMatchedException()
+        }
+        // One call per view, since hiding and reshowing a view would disturb a row updated in place
+        for (view in listOf(bindButton, statusView, progressView, hintView)) {
+            view.setVisibility(if (view in shownViews) 0 else 8)
         }
     }
 
@@ -70,11 +70,36 @@
         return DeviceViewHolder(view)
     }
 
+    /**
+     * Shows the given list. A row whose contents changed is updated in place, without a cross-fade.
+     */
     fun submitList(list: List<BleDeviceItem>) {
         this.differ.submitList(list)
     }
 
     companion object {
-        private val DIFF_CALLBACK = DeviceDiffCallback()
+        /**
+         * Payload that makes the item animator keep a changed row's holder; binding never reads it.
+         */
+        private val ROW_CHANGED = Any()
+
+        /**
+         * Compares rows as DeviceDiffCallback does, and gives every change a payload.
+         */
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BleDeviceItem>() {
+            private val delegate = DeviceDiffCallback()
+
+            override fun areItemsTheSame(oldItem: BleDeviceItem, newItem: BleDeviceItem): Boolean {
+                return delegate.areItemsTheSame(oldItem, newItem)
+            }
+
+            override fun areContentsTheSame(oldItem: BleDeviceItem, newItem: BleDeviceItem): Boolean {
+                return delegate.areContentsTheSame(oldItem, newItem)
+            }
+
+            override fun getChangePayload(oldItem: BleDeviceItem, newItem: BleDeviceItem): Any {
+                return delegate.getChangePayload(oldItem, newItem) ?: ROW_CHANGED
+            }
+        }
     }
 }
